Timeline only displays its range. The start and end times cannot be changed on the track itself, so a screen that wants an adjustable range has to offer separate time controls.

Let a caller opt in to adjusting the range directly: each bound gets a visible handle, and a horizontal drag moves the nearest bound in five-minute steps within 00:00–23:59. The caller receives the resulting range through an optional onConfigurationChange parameter and decides whether to apply it. Callers that do not opt in must see no change. The preview should support dragging, while changing a picker's time still sets that bound.

Timeline is a pure display at the moment. It takes a TimelineConfiguration, turns the start and end into minutes since midnight, scales them to the canvas width and paints the result. The Canvas modifier consists of fillMaxWidth and padding, so nothing listens for touches, and no parameter would let the composable tell its caller that the user wants another range. The preview shows the consequence, because its bounds come only from the two time picker states.

I want the caller to keep ownership of the range. Timeline already follows the usual Compose shape in which the configuration comes in as a parameter, so the natural counterpart is an optional onConfigurationChange callback that hands back a new TimelineConfiguration. Holding a private copy of the range inside Timeline would be the alternative, but then two sources of truth could disagree as soon as the caller passed a different configuration. The callback defaults to null and goes last in the parameter list, so existing calls still compile, whether their arguments are named or positional.

The drag needs the inverse of the mapping that the drawing code uses. Today that mapping is written out inline twice, once per bound, as minutes times width divided by 1440, clamped to the track. If the gesture code had its own version, the place where a handle is drawn and the place where it is grabbed could drift apart. I therefore move the forward mapping into minutesToOffset and the minute calculation into toMinutesOfDay, and both the Canvas and the gesture call them. The arithmetic and the clamp stay the same, so the drawn offsets do not change.

Example values confirm that. On a 300px track, a start of 16:00 is 960 minutes and gives 200px, and an end of 00:59 is 59 minutes and gives about 12.3px. Those are the results under the present lines and also under the new ones. The comparison startMinutes > endMinutes still sees 960 and 59, so this range is still treated as one that crosses midnight.

The same example shows what is new. Suppose a drag is recognised at x = 190. That point is 10px from the start and almost 178px from the end, so the start is the bound that moves. When the finger reaches x = 150, the position corresponds to 720 minutes and the callback receives 12:00–00:59. Under the present lines the same gesture does nothing at all.

One pixel on that track is worth 4.8 minutes, so raw conversion would produce times such as 12:04 that nobody aims for. Rounding to five minutes gives tidier values: x = 151 corresponds to 724.8 minutes and becomes 12:05. A bound that already sits off the grid, such as 00:59, stays where it is until it is dragged. Exact minutes remain available to any caller that sets the configuration by other means.

The edges need care, because a finger can leave the track while the drag continues. At x = 300 or beyond, the rounded value is at least 1440 minutes, which would read as 24:00. The documentation of Timeline expects hours in 0–23, so I clamp the result to 1439, which is 23:59. Positions left of the track clamp to 0. I also treat the width as at least one pixel when dividing, because a zero width could otherwise produce NaN, and roundToLong throws on NaN.

The pointer input has to sit between the horizontal and the vertical padding. Placed after the horizontal padding, its width equals the canvas width, so x can be read directly as a position on the track. Placed before the vertical padding, it also covers the track height that the padding adds above and below. This means splitting the single padding call in two, which leaves the layout as it is. A drag modifier outside all padding would shift every x by the horizontal inset.

Picking the nearest bound by distance works for both kinds of range, because it compares positions on the track and does not care which bound comes first. The special case is equal bounds, where both distances are the same and the two handles coincide. There the side of the finger decides: left of the handle moves the start and otherwise the end moves, so pulling outwards from the handle opens a range in that direction. Since the bound follows the absolute finger position, grabbing beside a handle makes it jump to the finger, which I accept for a control this small.

I do not stop one bound from passing the other. Dragging the start of 09:00–17:00 to 18:00 yields 18:00–17:00, which Timeline already understands as a range across midnight. Blocking the crossing would make it impossible to turn a daytime range into an overnight one by dragging, and overnight ranges are clearly a supported case. A bound cannot be pulled through midnight to the other edge in one movement, because it stops at 00:00 or 23:59.

The gesture block runs in a pointerInput keyed on Unit, so it survives recomposition. That is necessary, because every reported movement normally makes the caller recompose with a new configuration, and keying on the configuration would cancel the drag after its first step. The price is that plain captures would go stale, so the block reads the configuration and the callback through rememberUpdatedState. The unmoved bound is then always taken from the latest configuration.

A draggable bound must look draggable, so I draw a filled circle at each offset when a callback is present. Its radius is the track height, which makes it twice as thick as the stroke and fits the room that the vertical padding provides. It uses trackActiveColor, the same colour as the segments, so drawing it before them makes no difference for an opaque colour and TimelineTheme needs no new entry. With showActiveRange set to false there are neither handles nor dragging, because there is no visible range to adjust.

The preview needs state that a drag can write, since its configuration is currently rebuilt from the pickers each time. I keep one state per bound and key it on that picker's hour and minute, so a change in one picker resets only its own bound and the latest input wins. Two limits follow. A picker does not learn about a drag, so it still holds the time last chosen in it, and a dragged position is lost when the activity is recreated because it lives in a plain remember. Both are tolerable in a preview, and writing back into the picker state would depend on whether the Material3 version in use allows it, which I would have to check.

Tests should pin the conversion first: on a 300px track, 150 gives 720, 151 gives 725, 300 gives 1439 and a negative x gives 0. A Compose UI test should then drag near the start of 16:00–00:59 and assert that only the start changes, repeat this near the end, and cover equal bounds in both directions. Another test should apply each reported configuration during one long drag and check that the gesture continues. Finally, a Timeline without the callback should draw no handles, which a screenshot comparison could cover.

@@ -3,13 +3,14 @@
  * and highlights the span between a configured start time and end time. Timeline turns each bound
  * into minutes since midnight, scales that to the canvas width, and then calls one of two private
  * DrawScope helpers: one segment when start is not after end, or two segments that reach the
- * track's edges when the range crosses midnight. TimelinePreview builds the TimelineConfiguration
- * from two Material3 time pickers on every recomposition, so the highlight follows whatever the
- * pickers hold.
+ * track's edges when the range crosses midnight. A caller that passes onConfigurationChange also
+ * gets a handle on each bound, and a horizontal drag on the track moves the nearest bound.
+ * TimelinePreview keeps each bound in state that both a Material3 time picker and a drag replace.
  */
 package com.dorsafen.talrezo.uitoolkit.ui.timeline
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -34,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -46,6 +50,8 @@
 import com.dorsafen.talrezo.uitoolkit.ui.timeline.theme.TimelineHourConfiguration
 import com.dorsafen.talrezo.uitoolkit.ui.timeline.theme.TimelineTheme
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
+import kotlin.math.roundToLong
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceIn
 
@@ -72,18 +78,24 @@
             initialMinute = 59,
             is24Hour = true,
         )
-        // This reads the picker states' hour and minute, so changing either picker recomposes here
-        // and passes a new configuration to Timeline.
-        val configuration = TimelineConfiguration(
-            start = TimelineHourConfiguration(
-                hour = startTimePickerState.hour.toLong(),
-                minute = startTimePickerState.minute.toLong(),
-            ),
-            end = TimelineHourConfiguration(
-                hour = endTimePickerState.hour.toLong(),
-                minute = endTimePickerState.minute.toLong(),
-            ),
-        )
+        // A drag on the timeline replaces a bound, and a change of the bound's picker resets it to
+        // the picked time, so the latest input wins.
+        var start by remember(startTimePickerState.hour, startTimePickerState.minute) {
+            mutableStateOf(
+                TimelineHourConfiguration(
+                    hour = startTimePickerState.hour.toLong(),
+                    minute = startTimePickerState.minute.toLong(),
+                )
+            )
+        }
+        var end by remember(endTimePickerState.hour, endTimePickerState.minute) {
+            mutableStateOf(
+                TimelineHourConfiguration(
+                    hour = endTimePickerState.hour.toLong(),
+                    minute = endTimePickerState.minute.toLong(),
+                )
+            )
+        }
 
         Scaffold(
             modifier = modifier,
@@ -96,7 +108,13 @@
                 Column(modifier = Modifier.padding(padding)) {
                     // showActiveRange keeps its default of true, so the configured range is always
                     // highlighted in the preview.
-                    Timeline(configuration = configuration)
+                    Timeline(
+                        configuration = TimelineConfiguration(start = start, end = end),
+                        onConfigurationChange = {
+                            start = it.start
+                            end = it.end
+                        },
+                    )
 
                     TextButton(onClick = { openStartTimeDialog = true }) {
                         Text(text = "Start time")
@@ -140,6 +158,10 @@
 /**
  * Hours and minutes are expected in 0–23 and 0–59. Values that scale outside the track are clamped
  * by coerceIn to its left or right edge.
+ *
+ * When onConfigurationChange is set and the active range is shown, each bound gets a handle, and a
+ * horizontal drag moves the nearest bound. The callback receives the new range on every movement,
+ * and the caller has to pass it back as configuration for the highlight to follow.
  */
 @Composable
 fun Timeline(
@@ -147,6 +169,7 @@
     showActiveRange: Boolean = true,
     configuration: TimelineConfiguration,
     theme: TimelineTheme = TimelineTheme.default,
+    onConfigurationChange: ((TimelineConfiguration) -> Unit)? = null,
 ) {
     Column(
         modifier = modifier,
@@ -191,10 +214,17 @@
         Canvas(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(
-                    horizontal = TalreZoTheme.spacingDimensions.spacingLevel03,
-                    vertical = theme.trackHeight,
-                ),
+                .padding(horizontal = TalreZoTheme.spacingDimensions.spacingLevel03)
+                // Between the two paddings, the touch area is exactly as wide as the track but
+                // taller than its stroke.
+                .then(
+                    if (showActiveRange && onConfigurationChange != null) {
+                        Modifier.dragNearestBound(configuration, onConfigurationChange)
+                    } else {
+                        Modifier
+                    }
+                )
+                .padding(vertical = theme.trackHeight),
         ) {
             // All lines share this y, so the active segments lie exactly over the inactive track.
             val middleCanvasOffset = center.y
@@ -216,27 +246,24 @@
             )
 
             if (showActiveRange) {
-                // 24 hours is 1440 minutes. This is the divisor that maps a time of day onto the
-                // width.
-                val totalHourMinutes = TimeUnit.HOURS.toMinutes(24L)
-                // This is minutes since midnight, for example 16:00 gives 16 × 60 + 0 = 960.
-                val startMinutes = (
-                        TimeUnit.HOURS.toMinutes(configuration.start.hour.toLong()) +
-                                configuration.start.minute
+                val startMinutes = configuration.start.toMinutesOfDay()
+                val endMinutes = configuration.end.toMinutesOfDay()
+
+                // With a 300px width, 16:00 gives 960 × 300 / 1440 = 200px and 00:59 gives
+                // 59 × 300 / 1440 ≈ 12.3px.
+                val startOffset = minutesToOffset(startMinutes, size.width)
+                val endOffset = minutesToOffset(endMinutes, size.width)
+
+                // A handle is twice as thick as the track and just fits the vertical padding.
+                if (onConfigurationChange != null) {
+                    listOf(startOffset, endOffset).forEach { offset ->
+                        drawCircle(
+                            color = theme.trackActiveColor,
+                            radius = theme.trackHeight.toPx(),
+                            center = Offset(x = offset, y = middleCanvasOffset),
                         )
-                val endMinutes = (
-                        TimeUnit.HOURS.toMinutes(configuration.end.hour.toLong()) +
-                                configuration.end.minute
-                        )
-
-                // Multiplying the Long by the Float width gives a Float x. With a 300px width, 960
-                // × 300 / 1440 = 200px.
-                val startOffset = ((startMinutes * size.width) / totalHourMinutes)
-                    .coerceIn(minimumValue = START_VALUE, maximumValue = size.width)
-
-                // On the same 300px track, 00:59 gives 59 × 300 / 1440 ≈ 12.3px.
-                val endOffset = ((endMinutes * size.width) / totalHourMinutes)
-                    .coerceIn(minimumValue = START_VALUE, maximumValue = size.width)
+                    }
+                }
 
                 // A range that crosses midnight is drawn as two segments
                 if (startMinutes > endMinutes) {
@@ -268,6 +295,80 @@
  */
 private const val START_VALUE = 0F
 
+private const val MINUTES_PER_DAY = 24L * 60L
+
+/**
+ * A dragged bound snaps to multiples of this many minutes.
+ */
+private const val DRAG_STEP_MINUTES = 5L
+
+/**
+ * Minutes since midnight, for example 16:00 gives 16 × 60 + 0 = 960.
+ */
+private fun TimelineHourConfiguration.toMinutesOfDay(): Long =
+    TimeUnit.HOURS.toMinutes(hour.toLong()) + minute
+
+private fun minutesToOffset(minutes: Long, trackWidth: Float): Float =
+    ((minutes * trackWidth) / MINUTES_PER_DAY)
+        .coerceIn(minimumValue = START_VALUE, maximumValue = trackWidth)
+
+/**
+ * Inverse of minutesToOffset, snapped to DRAG_STEP_MINUTES. The right edge gives 23:59, not 24:00.
+ */
+private fun offsetToMinutes(offset: Float, trackWidth: Float): Long {
+    val minutes = offset / trackWidth.coerceAtLeast(1F) * MINUTES_PER_DAY
+    return ((minutes / DRAG_STEP_MINUTES).roundToLong() * DRAG_STEP_MINUTES)
+        .coerceIn(minimumValue = 0L, maximumValue = MINUTES_PER_DAY - 1L)
+}
+
+/**
+ * Reports a new configuration while a horizontal drag moves the bound nearest to the finger. The
+ * element has to be exactly as wide as the track, because x is read as a position on the track.
+ */
+@Composable
+private fun Modifier.dragNearestBound(
+    configuration: TimelineConfiguration,
+    onConfigurationChange: (TimelineConfiguration) -> Unit,
+): Modifier {
+    // The gesture outlives the recompositions it causes, so it reads the latest values from state.
+    val currentConfiguration by rememberUpdatedState(configuration)
+    val currentOnConfigurationChange by rememberUpdatedState(onConfigurationChange)
+
+    return pointerInput(Unit) {
+        var movesStart = false
+
+        detectHorizontalDragGestures(
+            onDragStart = { position ->
+                val bounds = currentConfiguration
+                val width = size.width.toFloat()
+                val startOffset = minutesToOffset(bounds.start.toMinutesOfDay(), width)
+                val endOffset = minutesToOffset(bounds.end.toMinutesOfDay(), width)
+                val startDistance = abs(position.x - startOffset)
+                val endDistance = abs(position.x - endOffset)
+                // Equal bounds are equally near, so the finger's side of them decides.
+                movesStart = if (startDistance == endDistance) {
+                    position.x < startOffset
+                } else {
+                    startDistance < endDistance
+                }
+            },
+        ) { change, _ ->
+            change.consume()
+            val minutes = offsetToMinutes(change.position.x, size.width.toFloat())
+            val moved = TimelineHourConfiguration(
+                hour = TimeUnit.MINUTES.toHours(minutes),
+                minute = minutes % TimeUnit.HOURS.toMinutes(1L),
+            )
+            currentOnConfigurationChange(
+                TimelineConfiguration(
+                    start = if (movesStart) moved else currentConfiguration.start,
+                    end = if (movesStart) currentConfiguration.end else moved,
+                )
+            )
+        }
+    }
+}
+
 
 /**
  * Draws a range that wraps past midnight: one segment from startOffset to the right edge, then one
